The profile form already keeps the selected picture slot and the camera and crop files when Android destroys the activity while the camera or crop screen is open. It does not keep anything else the user has done. After such a recreation, pictures that were already uploaded are forgotten and their slots look empty. The chosen province and city are cleared, and a bound phone number disappears. Saving then says the profile is incomplete, so the user has to redo the uploads. The form should come back as the user left it: uploaded pictures visible and counted, the address still chosen, and the bound phone still shown.

The activity sends the user to other apps repeatedly: once or twice per picture slot, first to the camera or album and then to the crop screen. The existing onSaveInstanceState comment says why that matters. Android may destroy the activity while one of those screens is in front. Today only pictureTarget, photoFile and croppedFile are written to the bundle, so only the picture that is currently in progress survives.

The form state that matters at save time lives in plain instance fields and in views that do not save themselves. The five URLs idCardFrontUrl, idCardBackUrl, handUrl, addUrl and addOtherUrl are instance fields. Three of them are required by the save check. The province and city are read back from provinceText and cityText, which are plain TextViews. Their text is probably set by the address dialog's handler and would only be kept if the layout asked for it. The bound phone is shown by making phoneText visible and hiding bindMobileButton in the request-5 branch. View visibility is not part of the saved state.

Here is a concrete case. The user uploads the ID front in slot 1, so idCardFrontUrl holds the server's answer. They then tap the back slot, so pictureTarget is 2, and choose the camera. While the camera is open the activity is destroyed. Under the present lines the restore sets pictureTarget to 2 and photoFile and croppedFile to idcardback.jpg. idCardFrontUrl stays null in the fresh instance. The back picture crops and uploads correctly. Pressing save, however, fails on TextUtils.isEmpty(idCardFrontUrl) and shows "请完善您的个人信息". The front slot looks untouched, so the user has no idea the upload was lost.

After the change, onSaveInstanceState also writes the five URLs under "hand_url", "id_card_front_url", "id_card_back_url", "add_url" and "add_other_url". It writes the current text of provinceText and cityText under "province" and "city". It writes the bound number under "bound_phone". onRestoreInstanceState reads all of these back. Missing keys give null, which is exactly what a fresh instance already holds, so restoring from an old bundle behaves as before. In the example, idCardFrontUrl comes back with its value and the save check passes once the other fields are filled.

The slots also need their pictures back, or the user will see empty slots for pictures that count as uploaded. I do not know what form the stored URLs take. The upload callback lives elsewhere and probably decides how the preview is loaded. A server-relative string handed to the drawee could show nothing. The local file is a safer source. Each slot writes to a fixed file name in DorveTo.imageDir, such as idcardhand.jpg for slot 0 and idcardfont.jpg for slot 1. That file is what the crop wrote and what was uploaded. So for every slot whose URL is restored and non-empty, I set the drawee to Uri.fromFile of that slot's file, provided the file exists. A URL without a file simply leaves the slot blank, and a file without a URL is never shown. The preview therefore never suggests an upload that did not happen.

To use the same slot-to-file mapping in restore, I move it into a small private slotFile(int) method. The mapping is currently written out twice as an if-chain, once in onTakePhoto for photoFile and once in the album branch for croppedFile. A third copy would be worse. The method returns the same names, including the odd entry for 5 that reuses idcardback.jpg. It returns null for any other value. Both callers assign only when the result is not null. That keeps the present rule that an unknown index leaves photoFile or croppedFile as it was. onTakePhoto still sets croppedFile to photoFile afterwards, and the captureImage call is unchanged.

For the phone, the visible signal of a successful bind is that bindMobileButton is INVISIBLE. Only the request-5 branch sets that. I do not judge by phoneText being visible, because I do not know its initial visibility from the layout. If it starts visible with empty text, that test would hide the bind button after any recreation. So the number is saved only when the button is not VISIBLE. On restore, a non-null "bound_phone" repeats what the request-5 branch does: phoneText becomes VISIBLE, the button INVISIBLE, and the text is set.

For the address, the restore calls setText only when the saved string is non-null. A layout default is saved and written back unchanged, so nothing changes for a user who never picked an address. The EditText fields are not touched. They have ids, so Android probably restores their text already, and the save check reads them fresh on every click.

One edge case I accept is a slot that is re-taken with the camera. Say the hand picture is uploaded, the user starts the camera for slot 0 again, and the activity dies while the camera is open. The camera then writes a new idcardhand.jpg, and restore shows that new picture while handUrl still points to the old upload. In the normal path the picture is cropped and uploaded straight away, and the URL catches up. Only a cancelled crop, or a crop that cannot be started, leaves the preview ahead of the URL. That is still better than today, where the slot looks empty and the URL is gone.

Timing also matters. onRestoreInstanceState runs after onCreate, and the widgets are probably bound there through initWidget. So handImage, provinceText, phoneText and the rest exist when the restore writes to them. The class comment and the URL field comment both describe what survives recreation, so I update both to mention the URLs, the address and the phone.

A test should recreate the activity after setting idCardFrontUrl and bind the phone with a number. It should check that the URL, the phone text, phoneText's VISIBLE state and the button's INVISIBLE state all come back. It should check that a slot with a URL and an existing file gets its image, while a slot with a file but no URL stays blank. It should also check that a bundle with none of the new keys leaves the URLs null and the bind button visible, and that onTakePhoto with pictureTarget 3 still targets cerfont.jpg.

@@ -6,7 +6,8 @@
  * uploads croppedFile with the slot index. Saving checks the required fields and the email format,
  * then submitInfo posts everything on an IO thread and handles the answer on the main thread.
  * pictureTarget, photoFile and croppedFile are shared by these steps and survive recreation
- * through the saved instance state.
+ * through the saved instance state, together with the uploaded picture URLs, the chosen province
+ * and city and the bound phone number, so a form filled in before the camera opened is not lost.
  */
 package com.dorveto.ui.activity;
 
@@ -81,7 +82,8 @@
 
     /**
      * Picture URLs read by the save check and submitInfo; front, back and hand are required, while
-     * addUrl and addOtherUrl are optional and go to submitInfo as they stand, possibly null.
+     * addUrl and addOtherUrl are optional and go to submitInfo as they stand, possibly null. All
+     * five are saved with the instance state, and a restored URL shows its slot's file again.
      */
     String idCardFrontUrl;
 
@@ -345,19 +347,10 @@
                         break;
                     }
 
-                    // Each slot maps to the same file name as in onTakePhoto.
-                    if (pictureTarget == 0) {
-                        croppedFile = new File(DorveTo.imageDir, "idcardhand.jpg");
-                    } else if (pictureTarget == 1) {
-                        croppedFile = new File(DorveTo.imageDir, "idcardfont.jpg");
-                    } else if (pictureTarget == 2) {
-                        croppedFile = new File(DorveTo.imageDir, "idcardback.jpg");
-                    } else if (pictureTarget == 3) {
-                        croppedFile = new File(DorveTo.imageDir, "cerfont.jpg");
-                    } else if (pictureTarget == 4) {
-                        croppedFile = new File(DorveTo.imageDir, "cerback.jpg");
-                    } else if (pictureTarget == 5) {
-                        croppedFile = new File(DorveTo.imageDir, "idcardback.jpg");
+                    // Each slot maps to the same file name as in onTakePhoto, through slotFile.
+                    File slot = slotFile(pictureTarget);
+                    if (slot != null) {
+                        croppedFile = slot;
                     }
                     //启动裁剪工具:com.android.camera.action.CROP
                     try {
@@ -430,20 +423,11 @@
 
     @Override
     public void onTakePhoto() {
-        // Slots 0 to 5 pick a fixed file name in DorveTo.imageDir; any other value leaves
-        // photoFile as it was, which is null before the first call.
-        if (pictureTarget == 0) {
-            photoFile = new File(DorveTo.imageDir, "idcardhand.jpg");
-        } else if (pictureTarget == 1) {
-            photoFile = new File(DorveTo.imageDir, "idcardfont.jpg");
-        } else if (pictureTarget == 2) {
-            photoFile = new File(DorveTo.imageDir, "idcardback.jpg");
-        } else if (pictureTarget == 3) {
-            photoFile = new File(DorveTo.imageDir, "cerfont.jpg");
-        } else if (pictureTarget == 4) {
-            photoFile = new File(DorveTo.imageDir, "cerback.jpg");
-        } else if (pictureTarget == 5) {
-            photoFile = new File(DorveTo.imageDir, "idcardback.jpg");
+        // Slots 0 to 5 pick a fixed file name in DorveTo.imageDir through slotFile; any other
+        // value leaves photoFile as it was, which is null before the first call.
+        File slot = slotFile(pictureTarget);
+        if (slot != null) {
+            photoFile = slot;
         }
 
         // The camera result comes back with 998 and is cropped in place into the same file.
@@ -471,6 +455,19 @@
         if (croppedFile != null) {
             outState.putString("cropped_file", croppedFile.getAbsolutePath());
         }
+        // The uploaded picture URLs, the address and the bound phone are not kept by the views
+        // themselves, so they are saved here as well.
+        outState.putString("hand_url", handUrl);
+        outState.putString("id_card_front_url", idCardFrontUrl);
+        outState.putString("id_card_back_url", idCardBackUrl);
+        outState.putString("add_url", addUrl);
+        outState.putString("add_other_url", addOtherUrl);
+        outState.putString("province", provinceText.getText().toString());
+        outState.putString("city", cityText.getText().toString());
+        // The bind button is hidden only after a successful bind in the request 5 result.
+        if (bindMobileButton.getVisibility() != View.VISIBLE) {
+            outState.putString("bound_phone", phoneText.getText().toString());
+        }
     }
 
     @Override
@@ -486,5 +483,63 @@
         if (croppedPath != null) {
             croppedFile = new File(croppedPath);
         }
+        // Missing URL keys give null, as in a fresh instance; a restored URL shows its slot's file.
+        handUrl = savedInstanceState.getString("hand_url");
+        idCardFrontUrl = savedInstanceState.getString("id_card_front_url");
+        idCardBackUrl = savedInstanceState.getString("id_card_back_url");
+        addUrl = savedInstanceState.getString("add_url");
+        addOtherUrl = savedInstanceState.getString("add_other_url");
+        showRestoredPicture(0, handUrl, handImage);
+        showRestoredPicture(1, idCardFrontUrl, idCardFrontImage);
+        showRestoredPicture(2, idCardBackUrl, idCardBackImage);
+        showRestoredPicture(3, addUrl, addImage);
+        showRestoredPicture(4, addOtherUrl, addOtherImage);
+        String savedProvince = savedInstanceState.getString("province");
+        if (savedProvince != null) {
+            provinceText.setText(savedProvince);
+        }
+        String savedCity = savedInstanceState.getString("city");
+        if (savedCity != null) {
+            cityText.setText(savedCity);
+        }
+        String boundPhone = savedInstanceState.getString("bound_phone");
+        if (boundPhone != null) {
+            phoneText.setVisibility(View.VISIBLE);
+            bindMobileButton.setVisibility(View.INVISIBLE);
+            phoneText.setText(boundPhone);
+        }
+    }
+
+    /**
+     * The fixed file in DorveTo.imageDir for slots 0 to 5, or null for any other value.
+     */
+    private File slotFile(int target) {
+        switch (target) {
+            case 0:
+                return new File(DorveTo.imageDir, "idcardhand.jpg");
+            case 1:
+                return new File(DorveTo.imageDir, "idcardfont.jpg");
+            case 2:
+                return new File(DorveTo.imageDir, "idcardback.jpg");
+            case 3:
+                return new File(DorveTo.imageDir, "cerfont.jpg");
+            case 4:
+                return new File(DorveTo.imageDir, "cerback.jpg");
+            case 5:
+                return new File(DorveTo.imageDir, "idcardback.jpg");
+            default:
+                return null;
+        }
+    }
+
+    private void showRestoredPicture(int target, String url, SimpleDraweeView view) {
+        // Only a slot that was uploaded gets its picture back, and only if its file still exists.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        File file = slotFile(target);
+        if (file != null && file.exists()) {
+            view.setImageURI(Uri.fromFile(file));
+        }
     }
 }
